Editing prices in the order "modify price" list is unreliable. A price the seller types disappears as soon as the field loses focus or the row scrolls away, unless the screen happens to copy it into the model. Each tap on plus or minus reports the new price twice, and every row that is bound reports its stored price as if the seller had changed it. The two buttons also write the price in different formats. The list should remember what the seller entered and show it in one format. It should report each change once and report nothing when it only redraws a row.

Today the adapter stores nothing a seller enters. Each row's EditText gets a ModifyPriceTextWatcher that serves as both text watcher and focus listener. Every price shown comes from `model.getModifyPrice()`, both when a row is bound and when the watcher's `onFocusChange` resets the field after focus is lost. The header comment says so openly: what a row shows after editing depends on whether the Listener writes the value back into the model. If the listener only updates a total or sends a request, the seller's value is gone the moment the field loses focus.

The extra notifications have one cause. Every `setText` on the field goes through the same `afterTextChanged`, and while a listener is set that method calls `OnPackagePriceChanged`. The minus and plus handlers call `setText` and then call the listener again themselves, so one tap reports twice. The bind in `getView` calls `setText(String.valueOf(model.getModifyPrice()))`, so every row that scrolls into view reports its model's price as a change. The focus reset does the same with the old price. It overwrites the value the seller just typed.

Two examples show the effect. Say a listener is set, a row is bound and its model's modify price is 3.0. The bind writes "3.0" and the listener hears 3.0 once. A tap on minus parses 3.0 with `Double.valueOf`, steps to 2.0 and leaves the button enabled. It writes `formatMoney(2.0)`, which fires the watcher and reports 2.0, and then the click reports 2.0 again. Second example: the model holds 10, the seller types 12 and the listener leaves the model alone. When focus leaves, the field is reset to "10.0" and the watcher reports 10.0. The screen believes the seller went back to the old price.

The fix is for the adapter to own the edits. I add a map from item to entered price, an `IdentityHashMap<SaOrderListItemModel, Double>`. I use identity because I cannot assume anything about how the model implements equality. Two items with equal fields must not share an edit. A new public `getCurrentPrice` returns the entered price if there is one and otherwise the model's modify price. The bind, the focus reset and the buttons all read from it. The screen can use it to collect the prices it submits, so it no longer depends on keeping models in sync inside the listener.

`getModifyPrice()` is only ever passed through `String.valueOf` here, so I do not assume its numeric type. I turn it into a double with `NumberUtil.parse(String.valueOf(...)).doubleValue()`, the same parse the watcher already uses on the field text. If the model held something unparsable, the current bind would write that string into the field and the watcher would parse it anyway. The outcome for such values is therefore the same parse as before.

To stop the duplicates, the watcher gets a `silent` flag and a `setTextSilently` method. The method sets the flag, writes the text, puts the cursor at the end and clears the flag. `afterTextChanged` returns at once while the flag is set. Every write the adapter makes itself goes through this method: the bind, the button steps and the focus restore. So only real keyboard input reaches the reporting path. I take the cursor position from `numEdt.getText().length()` and not from the string I passed in. `onTextChanged` calls `NumberUtil.formatMoney(s, holder.numEdt)`, which may rewrite the field, and I do not want `setSelection` to run past the text that is actually there.

I considered another option: keep reporting from the watcher and drop the explicit listener call in the button handlers. That leaves the bind and the focus reset still reporting, and it still never remembers anything. A flag around writes the adapter makes on purpose is the smaller and more direct rule. Seller input is reported; the adapter's own writes are not.

The minus and plus handlers had two near-copies of the parse, step and write code, and they differed in ways that look unintentional. Minus only ever disables the button and writes `formatMoney`. Plus only ever enables it and writes `String.valueOf`, so 2 showed as "2.0". Both now call one `stepPrice` with -1 or +1. It treats empty text as 0 as before and parses with `NumberUtil.parse`, matching typed input, in place of `Double.valueOf`. It then passes the result to `changePrice`. That method records the price, writes it silently in the money format when it comes from a button, sets the minus button and notifies the listener once.

The minus-button rule is now stated once in `updateReduceButton`: the button is enabled exactly when the price is above 1. The old handlers agree at the edges: minus disabled at `num <= 1`, plus enabled at `num > 1`, and the watcher toggled both ways. The difference is that the state is now also set during the bind and the focus restore, and even when no listener is set. Before, with a null listener the watcher skipped the toggle, so a recycled row kept the button state of whichever item it showed last. The Listener field's comment changes to match.

With the change, the first example looks like this. The bind writes `formatMoney(3.0)`, enables minus and reports nothing. Minus steps to 2.0, writes `formatMoney(2.0)` silently, keeps minus enabled and reports 2.0 once. In the second example, typing 12 records 12.0 and reports it. When focus leaves, the field shows `formatMoney(12.0)` and nothing is reported, because 12.0 was already reported as typed. Scrolling away and back shows the same 12 again.

Callers will notice three changes. The listener no longer hears a model's price when its row is bound or when focus leaves the field. Button taps report once instead of twice. Stepped and bound prices now all appear in the `formatMoney` format. The activity only constructs the adapter and sets a listener, so it still compiles. Its listener may have relied on the bind reports to learn the initial prices; that still has to be checked. `getCurrentPrice` is the replacement for that.

There are edge cases to keep in mind. Edits are tied to item instances, so if the screen replaces the list with fresh model objects, the rows show the new models' prices and the old entries sit in the map unused. If the screen rebinds the same instances, the edits survive. If `formatMoney(s, edt)` rewrites the field while the seller types, that nested write is still seller-driven and is reported as today. Clearing the field records whatever `NumberUtil.parse` gives for empty text, the same parse the watcher already ran.

Several comments become false and must change with the code: the file header, the Listener field doc, the button comments, the bind comment about updating the position first, and the focus-change doc. The shared `num` field goes away, since nothing reads it across calls any more.

A test should pin down the following. One tap on plus or minus gives exactly one `OnPackagePriceChanged` with the stepped value. Binding a row gives none. A typed value is still shown after focus leaves and after the row is bound again, even though the model is never updated. `getCurrentPrice` returns that typed value. The minus button is enabled for 2 and disabled for 1, with and without a listener.

@@ -2,9 +2,10 @@
  * Binds order items into rows where a seller edits each item's package price with minus and plus
  * buttons or by typing, and reports every change through the Listener. Each row's EditText has one
  * ModifyPriceTextWatcher that is created with the row and pointed at the current position on every
- * bind. The watcher reports typed values, toggles the minus button and restores the model's price
- * when focus leaves the field. The adapter never writes a new price into a model, so what a row
- * shows after editing depends on what the Listener does with OnPackagePriceChanged.
+ * bind. The adapter remembers every price the seller enters, keyed by the item, so a row shows the
+ * entered value again after scrolling or losing focus, even if the Listener leaves the model alone.
+ * The Listener hears each user change once; text the adapter writes itself while binding, stepping
+ * or restoring a row is not reported. Every price is shown through NumberUtil.formatMoney.
  */
 package com.hg.fruitstar.ws.adapter.order;
 
@@ -27,14 +28,17 @@
 import com.hg.fruitstar.ws.R;
 import com.hg.fruitstar.ws.adapter.YBaseAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 订单产品列表
  */
 
 public class ModifyPriceOrderProductListAdapter extends YBaseAdapter<SaOrderListItemModel> {
     /**
-     * Optional; while it is null, product taps are ignored and the text watcher skips both
-     * reporting and the minus-button toggle.
+     * Optional; while it is null, product taps are ignored and price changes are only remembered
+     * by the adapter, not reported.
      */
     private Listener listener;
 
@@ -43,10 +47,53 @@
     }
 
     /**
-     * Last value parsed or stepped by any row. It is shared by all rows and the watcher and is
-     * meaningful only within a single handler call.
-     */
-    private double num;
+     * Prices entered by the seller, keyed by the item instance they belong to. Items without an
+     * entry show their model's modify price.
+     */
+    private final Map<SaOrderListItemModel, Double> editedPrices = new IdentityHashMap<SaOrderListItemModel, Double>();
+
+    /**
+     * Returns the price the row for this item currently shows: the value the seller entered, or
+     * the model's modify price if nothing was entered yet.
+     */
+    public double getCurrentPrice(SaOrderListItemModel model) {
+        Double edited = editedPrices.get(model);
+        if (edited != null) {
+            return edited;
+        }
+        return NumberUtil.parse(String.valueOf(model.getModifyPrice())).doubleValue();
+    }
+
+    /**
+     * The minus button is usable only while the price is above 1.
+     */
+    private void updateReduceButton(ViewHolder holder, double price) {
+        holder.reduceBtn.setEnabled(price > 1);
+    }
+
+    /**
+     * Moves the row's price by one step from what the field shows; empty text counts as 0.
+     */
+    private void stepPrice(ViewHolder holder, SaOrderListItemModel model, int step) {
+        String numStr = holder.numEdt.getText().toString();
+        double price = TextUtils.isEmpty(numStr) ? 0 : NumberUtil.parse(numStr).doubleValue();
+        changePrice(holder, model, price + step, true);
+    }
+
+    /**
+     * Records a price the seller chose, refreshes the minus button and reports it once. When the
+     * change came from a button, the field is rewritten without reaching the watcher's reporting.
+     */
+    private void changePrice(ViewHolder holder, SaOrderListItemModel model, double price, boolean showInField) {
+        editedPrices.put(model, price);
+        if (showInField) {
+            holder.modifyPriceTextWatcher.setTextSilently(NumberUtil.formatMoney(price));
+        }
+        updateReduceButton(holder, price);
+        if (listener != null) {
+            listener.OnPackagePriceChanged(model, price);
+        }
+    }
 
     public interface Listener {
         void OnPackagePriceChanged(SaOrderListItemModel model, double modifyCount);
@@ -102,43 +149,18 @@
         viewHolder.reduceBtn.setOnClickListener(new View.OnClickListener() {       //点击减按钮
             @Override
             public void onClick(View v) {
-                String numStr = itemHolder.numEdt.getText().toString();
-                if (TextUtils.isEmpty(numStr)) {
-                    numStr = "0";
-                }
-                // Empty text counts as 0. For text "2" the value becomes 1 and the minus button is
-                // disabled, while "3" gives 2 and leaves it enabled. The setText below also runs
-                // the watcher's afterTextChanged, so the listener hears the new value from there
-                // as well.
-                num = Double.valueOf(numStr);
-                num--;
-                if (num <= 1) {
-                    itemHolder.reduceBtn.setEnabled(false);
-                }
-                itemHolder.numEdt.setText(NumberUtil.formatMoney(num));
-                if (listener != null) {
-                    listener.OnPackagePriceChanged(model, num);
-                }
+                // Empty text counts as 0. For text "3" the price becomes 2 and the minus button
+                // stays enabled, while "2" gives 1 and disables it. The listener hears the new
+                // price once.
+                stepPrice(itemHolder, model, -1);
             }
         });
         viewHolder.plusBtn.setOnClickListener(new View.OnClickListener() {      //点击加按钮
             @Override
             public void onClick(View v) {
-                String numStr = itemHolder.numEdt.getText().toString();
-                if (TextUtils.isEmpty(numStr)) {
-                    numStr = "0";
-                }
-                // Stepping from 1 to 2 re-enables the minus button. This path writes
-                // String.valueOf rather than formatMoney, so 2 appears as "2.0".
-                num = Double.valueOf(numStr);
-                num++;
-                if (num > 1) {
-                    itemHolder.reduceBtn.setEnabled(true);
-                }
-                itemHolder.numEdt.setText(String.valueOf(num));
-                if (listener != null) {
-                    listener.OnPackagePriceChanged(model, num);
-                }
+                // Stepping from 1 to 2 re-enables the minus button. Both buttons write the price
+                // through formatMoney, so the field keeps one format.
+                stepPrice(itemHolder, model, 1);
             }
         });
 
@@ -152,8 +174,8 @@
             // when this item has no URL.
             viewHolder.productThumbnailImg.setImageDrawable(null);
         }
-        // This must run before the price setText below. That setText fires the watcher, which
-        // looks up the model by this position and reports its price to the listener.
+        // Point the watcher at this row before the price is written below, so that typing and
+        // focus changes on this field look up the right item.
         viewHolder.modifyPriceTextWatcher.updatePosition(position);
         viewHolder.productNameTxt.setText(model.getTitle());
         // Bulk items show the bulk label instead of a per-box weight.
@@ -171,7 +193,10 @@
         } else {
             viewHolder.statusDescTxt.setVisibility(View.GONE);
         }
-        viewHolder.numEdt.setText(String.valueOf(model.getModifyPrice()));
+        // Binding shows the remembered price and reports nothing to the listener.
+        double price = getCurrentPrice(model);
+        viewHolder.modifyPriceTextWatcher.setTextSilently(NumberUtil.formatMoney(price));
+        updateReduceButton(viewHolder, price);
 
         if (model.getSpecial()) {
             viewHolder.goodImg.setVisibility(View.VISIBLE);
@@ -205,6 +230,11 @@
     class ModifyPriceTextWatcher implements TextWatcher, View.OnFocusChangeListener {
         private ViewHolder holder;
         private int position;
+        /**
+         * True while the adapter itself writes the field, so that the write is not taken as
+         * seller input.
+         */
+        private boolean silent;
 
         public ModifyPriceTextWatcher(ViewHolder holder) {
             this.holder = holder;
@@ -212,6 +242,19 @@
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Writes the field without reporting it and keeps the cursor at the end of the text.
+         */
+        public void setTextSilently(CharSequence text) {
+            silent = true;
+            try {
+                holder.numEdt.setText(text);
+                holder.numEdt.setSelection(holder.numEdt.getText().length());
+            } finally {
+                silent = false;
+            }
         }
 
         @Override
@@ -226,30 +269,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text is parsed with NumberUtil.parse. A value of 1 or less disables the minus
-            // button and anything above enables it; typing 5, for example, enables it.
-            if (listener != null) {
-                num = NumberUtil.parse(s.toString()).doubleValue();
-                if (num <= 1) {
-                    holder.reduceBtn.setEnabled(false);
-                } else {
-                    holder.reduceBtn.setEnabled(true);
-                }
-                SaOrderListItemModel model = itemList.get(position);
-                listener.OnPackagePriceChanged(model, num);
-            }
+            // Text the adapter wrote itself is either the bound price or was already recorded
+            // and reported. Anything else is seller input: it is parsed with NumberUtil.parse,
+            // remembered for this item and reported once. A value of 1 or less disables the
+            // minus button and anything above enables it; typing 5, for example, enables it.
+            if (silent) {
+                return;
+            }
+            double price = NumberUtil.parse(s.toString()).doubleValue();
+            changePrice(holder, itemList.get(position), price, false);
         }
 
         /**
-         * When the field loses focus, its text is reset to the model's modify price. A typed value
-         * therefore stays visible only if the model was updated meanwhile, and the reset fires
-         * afterTextChanged once more.
+         * When the field loses focus, its text is rewritten in the money format from the price the
+         * adapter holds for the item, which is the seller's value if one was entered. The rewrite
+         * is not reported again.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
-                SaOrderListItemModel model = itemList.get(position);
-                holder.numEdt.setText(String.valueOf(model.getModifyPrice()));
+                double price = getCurrentPrice(itemList.get(position));
+                setTextSilently(NumberUtil.formatMoney(price));
+                updateReduceButton(holder, price);
             }
         }
     }
